The recruiter résumé-search tests check each filter only on its own, right after setting it. Nothing shows that marking a résumé as browsed changes what the unbrowsed filter returns later. Nothing shows that the state choice survives the trip through the full city list. Nothing shows that a closed résumé stays gone once the screen is opened again.

These are the paths where the screen's correctness depends on the server and on state carried between screens. Please cover them without making the existing checks depend on the order the tests run in.

The file drives the recommended-résumé screen through `AppDriver` against the stub server. `openSearch` signs in recruiter 13800000004 and launches `ResumeRecommendedActivity`. Each test then clicks through the filter panel, the city list, the job picker, the résumé detail or the close form, and checks the visible texts or the stored `bResumes` entries. Every check looks at the screen that is open at the moment the action happened.

That leaves three gaps. First, the unbrowsed filter (`rb_filter_unlook`) is only tested against whatever the seed says is browsed. `aResumeShowsInFullAndItsOwnerIsContacted` proves that `button_submit_one` sets `isBrowse` in the store. No test connects the two, so a list that ignored the server's flag and filtered on a local or cached notion would pass everything.

Second, the city test picks 济南 from `CitySelectActivity` and confirms. The comment there says the city returns to the filter panel, which "still needs its confirm". Whether the rest of the panel's state survives that round trip is never checked. A panel that is rebuilt when the city list returns would silently reset the state choice.

Third, the close test asserts that 孙伟 leaves the current list and that `closeReasons` and `closeContent` are stored. A list that merely removes the row locally would pass the first half even if the server still returned the entry.

For the first gap I want a test that opens 赵强's résumé, presses `button_submit_one`, and then opens a fresh list with a second `openSearch()`. On that list 赵强 must still appear unfiltered. After the unbrowsed filter is confirmed, he must drop out. I pick 赵强 because the first test asserts he survives the unbrowsed filter, so he is seeded unbrowsed. His entry is probably `r103`, following the `r101`, `r102` and `r104` ids the other tests use for 李明, 王芳 and 孙伟.

Using 赵强 creates an ordering hazard that this file has to respect. The server starts once in `@BeforeClass`, and the store persists across tests. If the new test ran first and left him browsed, `recommendedResumesShowAndTheFilterKeepsTheUnbrowsedOnes` would fail on `texts.contains("赵强")`. So the new test must put the flag back in `finally`, as the rename test does with `resumeId`.

The flag may have been false or simply absent in the seed, and I cannot assume which. Writing `false` back could therefore change the seeded entry's shape. I take the `JsonElement` from `resume.get("isBrowse")` before the click. A small `restoreBrowse` helper then re-adds that element, or removes the property if it was null. That needs the `JsonElement` import.

Clicking 赵强 on an unfiltered list is another concern. The close test notes that only a tall screen shows all four résumés. So the new test carries the same `@Config(qualifiers = "h1200dp")` rather than guessing at the default screen height. The whole test, including the second `openSearch()`, runs under that qualifier.

An example of the difference: today, marking 赵强 browsed is observable only in the store. `resume.get("isBrowse").getAsBoolean()` is true, but no list is ever asked about it. With the new test, the same click is followed by a fresh list. There the unfiltered texts contain "赵强" and the unbrowsed texts do not. The store is then returned to its seeded value, so the first test still sees 赵强 under the filter whatever the order.

For the second gap, a test selects `rb_filter_unlook`, then opens `tv_filter_more_city`, picks 济南 and confirms. The expected result follows from two existing assertions. 王芳 is in 济南, because the city test keeps her. She is browsed, because the unbrowsed test drops her. 李明 is not in 济南. With both filters applied, neither name may remain.

If the city trip reset the state choice, the city filter alone would apply and 王芳 would show. So the `assertFalse` on 王芳 is the check with teeth. The one on 李明 guards against the city being lost instead. I considered also asserting that 赵强 remains. That would require knowing his city, which nothing in this file establishes, so I leave it out.

For the third gap, the close test gains a second `openSearch()` after its store assertions. On that new list "孙伟" must be absent too. The tall-screen qualifier already on that test makes the check meaningful, because on that screen the list would otherwise show all four. I am not restoring `r104` afterwards. The file's header allows a test that asserts its change to keep it, and no other test names 孙伟.

The job-filter test currently repeats `openSearch`'s three lines with another phone number. Since I am now calling `openSearch()` twice within single tests, I give it a `String phone` overload. That overload holds the sign-in and launch. The no-argument form keeps its comment about the seeded recruiter and delegates with "13800000004", so every existing call behaves as before. The job test then becomes `openSearch("13800000002")`.

The file's header comment describes how tests sign in and how they treat the store. It has to grow to mention the fresh-list checks, the combined state and city filter, and the rule that a flag another test relies on is always put back. Otherwise the next reader would take the old "either assert or restore" sentence as license to leave 赵强 browsed.

No existing assertion is loosened or removed. The new checks only add expectations. The one shared-state change they make is undone in `finally`.

@@ -1,15 +1,18 @@
 /*
  * Drives the recruiter's recommended-résumé screen against the stub server's seeded bResumes.
- * openSearch signs in as one recruiter and launches the screen by intent; the job-filter test
- * signs in another recruiter whose posts include the job it picks. The tests go through the filter
- * panel, the city list, the job picker, the résumé detail with its contact buttons and the close
- * form. They then check the list's texts and the stored résumé entries. Tests that change a stored
- * entry either assert the change or put it back in finally.
+ * openSearch signs in a recruiter, by default one who sees the seeded résumés, and launches the
+ * screen by intent; the job-filter test signs in another recruiter whose posts include the job it
+ * picks. The tests go through the filter panel, alone and with a city picked from the city list,
+ * the job picker, the résumé detail with its contact buttons and the close form. They then check
+ * the list's texts, on a freshly opened list where a change must outlast the screen, and the
+ * stored résumé entries. Tests that change a stored entry either assert the change or put it back
+ * in finally; a flag another test relies on is always put back.
  */
 package com.torrerel.zcqapp.resume;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrerel.zcqapp.AppDriver;
 import com.torrerel.zcqapp.resume.ui.CitySelectActivity;
@@ -47,11 +50,25 @@
     }
 
     private static AppDriver openSearch() {
+        // This seeded recruiter sees the résumés the list and filter checks name.
+        return openSearch("13800000004");
+    }
+
+    /** Signs in the given recruiter and launches the screen by its intent. */
+    private static AppDriver openSearch(String phone) {
         AppDriver app = new AppDriver();
-        // This seeded recruiter sees the résumés the list and filter checks name.
-        app.signIn("13800000004");
+        app.signIn(phone);
         app.launch(ResumeRecommendedActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResumeRecommendedActivity.class));
         return app;
+    }
+
+    /** Puts a stored entry's browse flag back as it was, an absent flag included. */
+    private static void restoreBrowse(JsonObject resume, JsonElement before) {
+        if (before == null) {
+            resume.remove("isBrowse");
+        } else {
+            resume.add("isBrowse", before);
+        }
     }
 
     @Test
@@ -70,6 +87,34 @@
         assertFalse(texts.toString(), texts.contains("王芳"));
     }
 
+    /** On a tall screen, so every seeded résumé can be clicked. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aResumeMarkedBrowsedLeavesTheUnbrowsedFilter() {
+        AppDriver app = openSearch();
+        // 赵强 is the unbrowsed résumé the filter check above relies on; its flag is put back in
+        // finally so that check does not depend on the order the tests run in.
+        JsonObject resume = StubServer.store().find("bResumes", "resumeId", "r103");
+        JsonElement before = resume.get("isBrowse");
+        try {
+            app.clickText("赵强");
+            assertTrue(String.valueOf(app.top()), app.top() instanceof ResumeActivity);
+            app.click("button_submit_one");
+            assertTrue(resume.get("isBrowse").getAsBoolean());
+
+            // A fresh list reads the flag from the server: unfiltered it still shows 赵强, while
+            // the unbrowsed filter now drops him.
+            AppDriver again = openSearch();
+            assertTrue(again.texts().toString(), again.texts().contains("赵强"));
+            again.click("tv_resume_recommend_filter");
+            again.click("rb_filter_unlook");
+            again.click("tv_filter_confirm");
+            assertFalse(again.texts().toString(), again.texts().contains("赵强"));
+        } finally {
+            restoreBrowse(resume, before);
+        }
+    }
+
     @Test
     public void aCityPickedFromAllCitiesKeepsItsResumesOnly() {
         AppDriver app = openSearch();
@@ -87,10 +132,26 @@
     }
 
     @Test
+    public void theStateFilterIsKeptAcrossTheTripToAllCities() {
+        AppDriver app = openSearch();
+        app.click("tv_resume_recommend_filter");
+        // The unbrowsed choice is made before the city list opens and must still hold when the
+        // picked city brings the panel back for its confirm.
+        app.click("rb_filter_unlook");
+        app.click("tv_filter_more_city");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof CitySelectActivity);
+        app.clickText("济南");
+        app.click("tv_filter_confirm");
+
+        // 王芳 is in 济南 but browsed, 李明 is elsewhere: with both filters neither remains.
+        List<String> texts = app.texts();
+        assertFalse(texts.toString(), texts.contains("王芳"));
+        assertFalse(texts.toString(), texts.contains("李明"));
+    }
+
+    @Test
     public void aJobPickedFromTheRecruitersPostsKeepsTheResumesOfItsPostType() {
-        AppDriver app = new AppDriver();
-        app.signIn("13800000002");
-        app.launch(ResumeRecommendedActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResumeRecommendedActivity.class));
+        AppDriver app = openSearch("13800000002");
         app.click("tv_resume_recommend_post");
         // The job tag picker goes three levels deep, and after post_selected_view a job of another
         // type must no longer be offered.
@@ -162,5 +223,9 @@
         JsonObject resume = StubServer.store().find("bResumes", "resumeId", "r104");
         assertEquals("[1]", resume.get("closeReasons").toString());
         assertEquals("没有出国经历", resume.get("closeContent").getAsString());
+
+        // The close is kept by the server, so a freshly opened list leaves 孙伟 out as well.
+        AppDriver again = openSearch();
+        assertFalse(again.texts().toString(), again.texts().contains("孙伟"));
     }
 }
